The main save test picks a song for the slideshow, but the finished video is only required to have an audio stream. A video with silence, with some other track, or with sound that stops partway through would pass, even though the person saving it would at once notice that their music is missing. The test should confirm that the chosen song can really be heard in the saved file under every photo, just as it already confirms each photo's colour. A failure should say which photo the sound is wrong under. All existing checks must stay.

The main test generates its own song, a 440 Hz sine lasting 30 s, and the comment above it expects a 15 s output. Once the video exists, the picture is checked closely: for each photo a frame is taken at i * 3 + 1.5 seconds and a pixel near its top edge is compared with the expected colour. The sound gets only one condition, that the word audio is among the probed streams. That says a track exists and nothing about what is on it.

This is a weak spot because the recorder can go wrong in ways that still leave an audio stream behind. It could encode silence, mix in a track other than the picked one, or stop feeding samples after the first photos. The length check does not settle it either, since I expect the probed duration to follow the longest stream, so a short sound track could hide behind a full-length picture. Whether any of these happens today I do not know; the point is that the test would stay green if they did.

The song makes a precise check cheap. A pure tone can be recognised by counting how often the waveform rises through zero, with no need for a Fourier transform or a comparison against the source file. Comparing samples with the song directly would be brittle, because both the song and the video are presumably stored in lossy formats and a small delay shifts every sample. A volume measurement would catch silence but not the wrong track. Pitch covers both, provided true silence is treated separately.

So I add a pitch helper next to frame, working in the same manner: it has ffmpeg write a short-lived file beside the video, reads it and deletes it. It asks for half a second of mono 16-bit samples at 8000 per second without a header, so the bytes can go straight into a ShortArray through a little-endian ByteBuffer. If there are no samples, or none reaches an amplitude of 100, it returns 0. I choose that threshold low on purpose, because the app may turn the music down, and loudness is not what this test is about.

The count of rises is divided by the half second asked for, not by the number of samples received. For the song, half a second holds 220 rises and the result is 440. If the sound ended midway through the window, only about 110 rises would remain and the result would be about 220, which fails. Dividing by the samples received would give 440 again and hide the cut. A count that is off by one moves the result by 2 Hz, so a tolerance of 8 Hz leaves room for encoder and seek effects while still rejecting a clearly different note.

The check belongs inside the existing loop over the colours. Starting at i * 3 + 1.25, each window runs to i * 3 + 1.75 and is centred on the moment the frame is taken, from 1.25 s for the first photo to 13.75 s at the end of the last window. That stays clear of photo changes and of the very end of the file, where the permitted length error of 0.3 s or a fade could interfere. The message carries the colour name, so a failure points to the photo.

As an example, take a video whose sound is silent throughout. Under the present lines it passes, since audio is in the stream list. With the new check the red photo gives 0 against an expected 440 and the test fails there. A correctly saved video gives about 440 five times and passes as before. The stream assertion stays, because it names a missing track more plainly than a failed decode would.

The song's frequency now serves both the generator and the assertion, so I give it a name instead of repeating the number. The header comment describes how the output is measured and should mention the new measurement too. One thing still to be checked is that Host.ffmpeg passes options such as -vn and -f s16le through untouched; frame already relies on it for -ss and -frames:v, so that is probably so.

@@ -2,9 +2,9 @@
  * Covers saving and sharing: the editor's Done button hands the slideshow to CreatingActivity,
  * which writes the video and then opens ShareActivity. The main test sets a photo duration, adds a
  * song and a text, and waits on the CREATING preference, which is true while recording runs. It
- * then measures the output with Host.probe and frame() and follows the share chooser to the
- * content URI. Other tests cover a failed recording, when the rating dialog shows, and the
- * progress screen's home button.
+ * then measures the output with Host.probe, frame() and pitch(), the last to hear the song under
+ * each photo, and follows the share chooser to the content URI. Other tests cover a failed
+ * recording, when the rating dialog shows, and the progress screen's home button.
  */
 package com.elvetia.app_1.ui
 
@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.ImageIO
 import kotlin.math.abs
 
@@ -61,7 +63,9 @@
         song.parentFile!!.mkdirs()
         // The song lasts 30 s but the output is expected to last 15 s, so the video's length
         // follows the photos.
-        Host.ffmpeg("-f", "lavfi", "-i", "sine=f=440:d=30", song.path)
+        // It is a single pure tone, so that it can be recognised by its pitch in the output.
+        val songHz = 440
+        Host.ffmpeg("-f", "lavfi", "-i", "sine=f=$songHz:d=30", song.path)
         val editor = Host.launch(EditVideoActivity::class.java, arrange(photos.map { it.path }))
         Host.waitUntil { editor.mPhotoMoviePlayer.photoMovie != null }
 
@@ -105,6 +109,9 @@
         colors.forEachIndexed { i, (name, color) ->
             val frame = frame(File(path), i * 3 + 1.5)
             assertTrue(name, same(color, frame.getRGB(frame.width / 2, 2)))
+            // An audio stream may still be silent, hold another track or stop early, so the song's
+            // tone is looked for in the half second around each frame.
+            assertEquals("sound under $name", songHz.toDouble(), pitch(File(path), i * 3 + 1.25), 8.0)
         }
         assertEquals(path, share.intent.getStringExtra("LINK"))
         assertTrue(share.intent.getBooleanExtra("CREATING", false))
@@ -186,6 +193,24 @@
         return ImageIO.read(png).also { png.delete() }
     }
 
+    /** The pitch in Hz of the half second of sound from [seconds] on, or 0 if it is silent. */
+    private fun pitch(video: File, seconds: Double): Double {
+        val length = 0.5
+        val pcm = File(video.parentFile, "sound.pcm")
+        // The sound is decoded to bare mono 16-bit samples next to the video, read, then deleted.
+        Host.ffmpeg("-ss", seconds.toString(), "-i", video.path, "-t", length.toString(), "-vn",
+            "-ac", "1", "-ar", "8000", "-f", "s16le", pcm.path)
+        val bytes = pcm.readBytes().also { pcm.delete() }
+        val samples = ShortArray(bytes.size / 2)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        // The limit is low, since the music may be turned down in the mix.
+        if (samples.isEmpty() || samples.maxOf { abs(it.toInt()) } < 100) return 0.0
+        // A tone rises through zero once per cycle. Dividing by the length asked for, not the
+        // length received, makes a sound that stops within the window read too low.
+        val rises = (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        return rises / length
+    }
+
     private fun same(a: Int, b: Int) =
         abs(Color.red(a) - Color.red(b)) + abs(Color.green(a) - Color.green(b)) + abs(Color.blue(a) - Color.blue(b)) < 60
 
